Merging freshly fetched prices into an item can leave several prices for the same day when the fetched list itself holds more than one for that day. After a merge, each newly added day should have a single price, the newest, so the price history stays one entry per day.

mergePrices compares each incoming price only with newlist, which is not touched until the loop is over, because accepted prices are collected in mergelist. Two incoming prices for one new day therefore never meet each other, and both get through. When nothing is held yet it is looser still: newPrices is added wholesale with no day check at all. The loader passes another item's prices straight in, so whatever duplicates that list carries end up here.

The simplest cure is to test each incoming price against the list that is being built and add it there at once. Held prices are in that list from the start, so they still win their day, and an empty held list needs no branch of its own. What remains is which of two new prices should survive. Taking the first in input order could drop the most recent amount, so I walk the incoming prices from newest to oldest, and the first one accepted for a day is its newest. Calling addOrUpdatePrice per price would not do, since it overwrites the amount of a held price on the same day, and here held prices must win.

Take an item with no prices and incoming ones of 10 at 09:00 and 8 at 18:00 on the same Monday. Today both are kept; afterwards only the 8 from 18:00 is. With a price held for Sunday, the present loop also adds both Monday prices, while the new one gives Sunday plus the 8. If Monday is already held, both are skipped before and after.

For equal dates, reversing a stable sort means the later one in newPrices stays, and the comment should say so. Duplicates already among the held prices are left alone, as this only governs what comes in. A test should cover the empty and non-empty held list, input in either order, and a held day staying untouched. The walking order does not leak into the result, because updatePrices still receives the final list and sorts it.

@@ -191,30 +191,17 @@
     }
     /**
      * Held prices win: an incoming price is skipped when any held price falls on its day. Incoming
-     * prices are checked only against the held list, not against each other, so two new prices for
-     * one new day are both added.
+     * prices that share a new day are reduced to the newest of them; if their dates are equal, the
+     * later one in newPrices is kept.
      */
     fun mergePrices(newPrices:List<TorlaVoPrice>){
         val newlist=prices.toMutableList()
 
-        if(newlist.size==0)
-            newlist.addAll(newPrices)
-        else {
-            val mergelist=ArrayList<TorlaVoPrice>()
-            for (bo in newPrices) {
-
-                var add=true
-                    for(i in newlist){
-                        if(AppUtils.isSameDay(i.date,  bo.date)){
-                            add=false
-                            break
-                        }
-                    }
-                if(add){
-                    mergelist.add(bo)
-                }
+        // newest first, so the first price accepted for a new day is its newest
+        for(bo in newPrices.sortedWith(PriceDateComparator()).asReversed()){
+            if(newlist.none { AppUtils.isSameDay(it.date,  bo.date) }){
+                newlist.add(bo)
             }
-            newlist.addAll(mergelist)
         }
         updatePrices(newlist)
     }
